The invite-fans search list shows every nickname as plain text, so nothing in a row tells the user why it came up, and similar names are slow to tell apart. A screen should be able to give the searched text together with the results and have each matching part of a nickname appear in bold. Matching ignores case, and words separated by spaces are looked for one by one. Blank text marks nothing. New results or a cleared list must never keep marks from an earlier search. Screens that give only results keep plain nicknames.

The row binding hands the nickname to the text view exactly as it arrives, or an empty string when it is null. For a plain list of fans that is enough, but this adapter exists to show the outcome of a search, and the one fact that explains a row, the text the user typed, never reaches it. changeFansList takes a list of ContactedOrFans and nothing else, so the binding has nothing to compare the nickname with. That is the cause of the gap: the drawing is simple to extend, but the input is missing.

The first decision is how the text gets in. A separate setter would allow the results and the text to drift apart: a screen could set new text while the old rows are still up, or forget to reset it. Results and the text that produced them belong together, so I want one call that carries both. An overload of changeFansList with a second String parameter does that, and the existing one-argument method passes null on to it.

That keeps SearchMyFansActivity working as it stands. It calls changeFansList(result) and clearDatas(), and both keep their signatures and their effect on the rows. It also means that screen goes on showing plain nicknames until it passes the searched text as well, which is a small follow-up on its side. When it does, it should pass the text the result belongs to rather than whatever is in the input box when the answer arrives, since the two can probably differ if the user keeps typing.

The second decision is how to mark a match. A coloured span is the usual look, but colours here come from the skin by name, and the calls I know in this file apply a named colour to a whole view; they do not give me a colour value for part of a text. A fixed colour could clash with a skin. Bold needs no colour at all, keeps whatever text colour the row already has, and works with a standard StyleSpan, so I settle on bold.

The typed text should not be used as one literal block. A user who types two words expects both to count, and a stray leading space should not defeat every match. I therefore split the text once, when the results are set, and keep the words in a list beside mFansList. The split names the full-width space explicitly as well as ordinary white space, because that is what a Chinese keyboard tends to produce and not every regex engine counts it as white space. Empty pieces are dropped, so null, an empty string and a string of spaces all end with no words and therefore no marks. Dropping them matters for more than tidiness: an empty word would match at every position without moving forward, and the search loop would never finish.

For case, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the nickname the span is set on. regionMatches with its ignore-case flag compares in place, so each offset is an offset into the real nickname. A small scan over the possible start positions is all it takes, and nicknames are probably short enough that doing this on each bind costs little.

Take the nickname "Anna Mann" and the search text "an". Today the text view receives the string "Anna Mann" and draws it evenly, whatever was searched. With the text passed along, the first match is found at 0 and covers up to 2, the scan resumes at 2, and the next match covers 6 to 8. The row reads the same, with "An" and the "an" of "Mann" in bold. If only the results are passed, the word list is empty, the loop does not run and the same plain string comes back.

A second example covers the splitting. The text " Li Mei", with a space in front, gives an empty piece, "Li" and "Mei", and the empty piece is discarded. On the nickname "limei88" the first word marks 0 to 2 and the second 2 to 5, leaving the digits plain. Used as one literal block, that text would find nothing there, because the nickname contains no space.

Two words can overlap, for instance "an" and "ann" on "Anna". The spans then cover some of the same characters, and since bold on top of bold is still bold, there is no need to merge ranges. Within a single word the scan continues after the end of the previous match, so "ana" in "anana" marks 0 to 3 and leaves the last two letters alone. That is the ordinary reading of repeated matches, and it guarantees the loop advances. Each match does need its own span object, because setting the same object again would move it rather than add a second mark.

Recycled rows deserve a thought, as they do for the state icon and the divider. Here no explicit reset is needed: setText replaces the complete content, including its spans, on every bind. A row that showed a marked name and is reused for a name without a match gets the plain string and loses the bold with it. Returning the nickname itself when nothing matches also avoids building a spannable for no purpose.

Stale words are the other way to get wrong marks. The list has to be emptied in clearDatas along with the rows, and replaced on every changeFansList call, including the one-argument form. Since that form goes through the same path with null, a screen that alternates between the two cannot inherit the words of an earlier search.

There will be rows with no bold at all even when text is given. The search may well match on something other than the nickname, and I only look at the nickname. Showing such a row plainly is right; the adapter should neither hide it nor reorder anything, because the activity picks an entry through getItem by position and depends on the rows matching the results.

A test should read the text of the bound nick_name view and check its StyleSpan ranges. The cases worth pinning down are the two examples above, null and blank text giving no spans, a null nickname still giving an empty string, and a marked view rebound to a name without a match. One more should set results with text, then set results without it, and confirm that no bold survives.

@@ -2,11 +2,16 @@
  * Shows search results for the invite-fans screen as one flat list, with no titles and no
  * selection. The adapter owns its own result list: changeFansList copies the given entries into
  * it, clearDatas empties it, and both redraw. Rows reuse the main invite adapter's item layout,
- * and the state icon appears only for users already in the group.
+ * and the state icon appears only for users already in the group. The searched text can be given
+ * together with the results, and then the matching parts of each nickname are drawn in bold.
  */
 package com.lanravo.lib_message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +42,39 @@
 	 */
 	private List<ContactedOrFans> mFansList = new ArrayList<ContactedOrFans>();
 
+	/**
+	 * The words of the text that was searched for mFansList, empty when no text was given. They
+	 * are replaced together with the results, so rows never carry marks of an earlier search.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+
 	public InviteFansSearchAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void clearDatas() {
+		this.mKeywords.clear();
 		this.mFansList.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given results with plain nicknames.
+	 */
 	public void changeFansList(List<ContactedOrFans> fansList) {
+		changeFansList(fansList, null);
+	}
+
+	/**
+	 * Shows the given results and marks the parts of each nickname that match the searched text.
+	 * 
+	 * @param fansList
+	 *            the results, in the order in which they are shown
+	 * @param keyword
+	 *            the text these results were searched with; null or blank marks nothing
+	 */
+	public void changeFansList(List<ContactedOrFans> fansList, String keyword) {
+		setKeywords(keyword);
 		// Clearing first means each call replaces the results rather than appending to them, and
 		// an empty argument leaves no rows.
 		this.mFansList.clear();
@@ -86,7 +114,8 @@
 
 		if (getItem(position) instanceof ContactedOrFans) {
 			final ContactedOrFans data = (ContactedOrFans) getItem(position);
-			holder.nick_name.setText(data.nickname != null ? data.nickname
+			// setText replaces the whole content, so the marks of a recycled row disappear here.
+			holder.nick_name.setText(data.nickname != null ? markKeywords(data.nickname)
 					: "");
 			// The avatar is loaded on every bind, with no tag check, and the skin's default round
 			// head is used when the face is empty.
@@ -118,6 +147,58 @@
 		return view;
 	}
 
+	/**
+	 * Splits the searched text into the words that are looked for in the nicknames.
+	 */
+	private void setKeywords(String keyword) {
+		this.mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is named as well, because not every regex engine counts it as
+		// white space.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty word would match everywhere without ever moving forward.
+			if (word.length() > 0) {
+				this.mKeywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nickname with every match of a searched word in bold, or the nickname itself
+	 * when nothing matches.
+	 */
+	private CharSequence markKeywords(String nickname) {
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(nickname, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(nickname);
+				}
+				int end = start + word.length();
+				// Each match needs its own span object, setting one again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(nickname, word, end);
+			}
+		}
+		return marked != null ? marked : nickname;
+	}
+
+	/**
+	 * Compares in place, because changing the case first could shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class Holder {
 		/**
 		 * 底部分割线
